The error names that the UNIX group create operation declares exist only as string literals inside an annotation on its response class. Code that handles a failed call has to retype them, and spellings such as EVSERVERNTFOUND are easy to get wrong without the compiler noticing. Callers should be able to refer to each declared error by its own name as a constant on the response class, and to ask that class whether a given error name is one the operation declares. The declared names, their order and the serialized form of the reply must stay as they are.

The response class carries an Errno annotation with seven string literals, from EINTERNALERROR to E_NS_CONFIG_FILEONLY_ENABLED. That annotation is the only place in these lines where the operation's declared errors appear. It works as a declaration, but it gives ordinary code nothing to refer to: no field holds any of the names, and no method answers a question about them. Whoever handles a failure of this operation has to copy the text by hand.

Copying is riskier than it sounds because the names follow no single pattern. EVSERVERNTFOUND has no O between the N and the T, EVSERVER_OPERATION_NOT_PERMITTED uses underscores, EOBJECTNOTFOUND does not, and E_NS_CONFIG_FILEONLY_ENABLED puts an underscore straight after its first letter. Suppose a handler is written to compare the incoming name with "EVSERVERNOTFOUND". Today that compiles, and when the incoming name is EVSERVERNTFOUND the comparison is simply false, so the branch never runs. With a constant called EVSERVERNTFOUND on the class, the same slip in the identifier is a compile error.

So I want two things: one public string constant per declared error, and a small static check that says whether a name belongs to the declared set. The constants serve code that reacts to one particular error. The check serves code that only needs to separate errors this operation announces from anything else, which otherwise needs a chain of seven comparisons that every caller maintains for itself.

Reading the annotation back by reflection would avoid repeating the names, and it is the obvious alternative. It depends on Errno being retained at run time, and that would still have to be checked in the annotation's own source. Even if that works, it only helps the membership question, since a handler for one specific error would still type a literal. Plain constants depend on nothing outside this class.

An enum is the other candidate, but the annotation is given strings today, and error names probably reach callers as strings too. An enum constant's name is not a constant expression, so the annotation would need to keep its literals beside the enum, and callers would have to convert before comparing. String constants initialised with literals are constant expressions, so the annotation can use them directly and each spelling is written in one place only.

Two language details shape the result. The annotation sits before the class body, where the class's members are not in scope by simple name, so each reference there is qualified with NameMappingUnixGroupCreateResponse. Also, an annotation element cannot take its values from a shared array or collection, which means the list of members appears twice, once in the annotation and once in the set behind the check. I accept that and leave a comment by the set saying the two must be kept in step. The spellings themselves are no longer duplicated.

For the set I use an unmodifiable wrapper around a HashSet and keep it private. Nobody needs to iterate over it for the purpose at hand, and a private field leaves the representation free to change. It is built once when the class initialises and only read afterwards, so the static check can be called from any thread without further care.

Matching is exact. Passing "EOBJECTNOTFOUND" to the new check gives true, while "eobjectnotfound" gives false, because the names are identifiers and guessing at case would blur what the operation really declares. A name outside the seven, say "EOTHER", gives false as well. Null also gives false, since a HashSet accepts a lookup of null and this one does not contain it; that suits a failure that arrives without a name. Under the present lines none of these questions can be put to the class at all.

A false answer must not be read as proof that the server cannot send the name. It only says that the name is absent from this operation's declaration, and the method's comment should say so, or someone will treat undeclared errors as impossible. For the same reason I keep any judgement about which errors are worth retrying out of this class: nothing in the declaration supports it.

Existing users should notice nothing. The annotation receives the same seven values in the same order, because constant references are resolved to their strings at compile time. Everything new is static, so it takes no part in Java serialization, and serialVersionUID is fixed at 1L, so added members cannot shift it. Equality and hashing still depend only on the result, as the header comment says. NameMappingUnixGroupCreateRequest uses this class as the type argument of APIRequest, and that declaration compiles as before. The header and class comments do need a mention of the new members, since they are where a reader looks first.

A test should pin the text of each constant, above all EVSERVERNTFOUND, so that nobody tidies the spelling later. It should assert that the check is true for all seven and false for a lower-case variant, an unknown name and null. If Errno turns out to be available at run time, one further test could compare the annotation's values with the check, which would guard the one remaining duplication. Without that, the comment beside the set is the only reminder.

@@ -2,7 +2,8 @@
  * Holds the reply to the UNIX group create operation as a single UnixGroupInfo result, filled
  * through setResult or the chaining withResult and read back through getResult. Equality and
  * hashing depend only on that result, so two replies with equal group records compare equal and
- * hash alike, and so do two replies that carry no record.
+ * hash alike, and so do two replies that carry no record. The error names declared for the
+ * operation are string constants of this class, and isDeclaredErrno tests a name against them.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -17,24 +18,55 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Raw response object for NameMappingUnixGroupCreate API
+ * <p>
+ * Each error name the API declares is available as a constant of the same name, so that
+ * callers handling a failure need not repeat the text. Use {@link #isDeclaredErrno(String)}
+ * to find out whether an error name is one of them.
  */
 @Api("name-mapping-unix-group-create")
 @Family("ontap-vserver")
 @Status(value = StatusEnum.PUBLIC)
-@Errno({ "EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND",
-    "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED", "E_NS_CONFIG_FILEONLY_ENABLED" })
+@Errno({ NameMappingUnixGroupCreateResponse.EINTERNALERROR,
+    NameMappingUnixGroupCreateResponse.EINVALIDINPUTERROR,
+    NameMappingUnixGroupCreateResponse.EOBJECTNOTFOUND,
+    NameMappingUnixGroupCreateResponse.EVSERVERNTFOUND,
+    NameMappingUnixGroupCreateResponse.EVSERVER_LOCKED_FOR_BASELINE,
+    NameMappingUnixGroupCreateResponse.EVSERVER_OPERATION_NOT_PERMITTED,
+    NameMappingUnixGroupCreateResponse.E_NS_CONFIG_FILEONLY_ENABLED })
 public class NameMappingUnixGroupCreateResponse implements APIResponse<NameMappingUnixGroupCreateRequest>,
                 Serializable {
         /**
          * Default serial version ID
          */
         private static final long serialVersionUID = 1L;
+
+        // Error names declared for this API. The spelling is the API's own and must not be
+        // tidied up, since callers compare these values with the names they receive.
+        public static final String EINTERNALERROR = "EINTERNALERROR";
+        public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+        public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+        public static final String EVSERVERNTFOUND = "EVSERVERNTFOUND";
+        public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+        public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
+        public static final String E_NS_CONFIG_FILEONLY_ENABLED = "E_NS_CONFIG_FILEONLY_ENABLED";
+
+        // An annotation cannot take its values from a collection, so this set has to be kept
+        // in step with the Errno annotation of the class by hand.
+        private static final Set<String> DECLARED_ERRNOS = Collections.unmodifiableSet(
+                        new HashSet<String>(Arrays.asList(EINTERNALERROR, EINVALIDINPUTERROR,
+                                        EOBJECTNOTFOUND, EVSERVERNTFOUND, EVSERVER_LOCKED_FOR_BASELINE,
+                                        EVSERVER_OPERATION_NOT_PERMITTED, E_NS_CONFIG_FILEONLY_ENABLED)));
+
         // Stays null until a setter runs, so getResult returns null for a reply that never
         // received a record.
         private UnixGroupInfo result;
@@ -79,6 +111,20 @@
         }
 
         /**
+         * Tells whether an error name is one of those declared for this API. The match is
+         * exact, including case. A name that is not declared may still be sent by the server,
+         * so false does not mean that the error cannot occur.
+         * 
+         * @param errno
+         *            the error name to look up, may be null
+         * @return true if the API declares the name, false otherwise and for null
+         * 
+         */
+        public static boolean isDeclaredErrno(String errno) {
+                return DECLARED_ERRNOS.contains(errno);
+        }
+
+        /**
          * Equals Implementation
          */
         public boolean equals(Object o) {
